`AlarmDataService` spells out the same id search again and again. `getWithId` walks `mList` and `mOthers` with two copies of one loop, `disableChats` does the same with two more, including the code that switches a chat off, and `updateAutoDownloadValueForMessage` has a further variant. A correction to how an alarm is matched, or to what disabling a chat means, has to be repeated by hand and is easily missed in one list. Each search rule and the disabling step should exist only once. Results, search order, null handling and public method signatures must stay exactly as they are.

The service keeps its alarms in two lists, `mList` and `mOthers`, and any method that looks for an alarm by id has to decide which of them to search. Today that decision is tangled up with the search itself. `getWithId` contains a loop over `mList` and then a second loop over `mOthers` whose only difference, apart from the list, is a blank line. `disableChats` repeats the pattern with its own pair of loops, and `updateAutoDownloadValueForMessage` has a fifth loop that matches in the same way as the pair in `disableChats`.

The cost is in maintenance rather than in wrong behaviour. In `disableChats` the meaning of a disabled chat, status "disabled" and zero unread messages, is written out twice. If a third field has to be reset one day, it is easy to add it to the `mList` copy and forget the `mOthers` copy, and the fault then shows up only for alarms that happen to sit in the second list. That kind of mistake is hard to notice, because both branches look complete when read alone.

Looking closer, there are really two search rules here, and I need to keep them apart. `getWithId` asks every entry for `getChildren(id)`, so a match can come from inside an entry's thread and the object returned need not be the list entry. `disableChats` and `updateAutoDownloadValueForMessage` compare `getId()` on the entries themselves and never look inside them. So I want one helper per rule: `findInTrees` for the first and `findById` for the second, each taking the list to search as a parameter.

The tempting shortcut is to have `disableChats` and `updateAutoDownloadValueForMessage` simply call `getWithId(id)`. That would be shorter still, but it changes results. It could reach an alarm that is only nested in a thread, which neither method touches now, and it stops at the first list with a match, while `disableChats` deals with both lists independently. `updateAutoDownloadValueForMessage` would also begin to look in `mOthers`, which it does not do at present. A refactor should not bring any of that in, so I leave that route alone.

Another option is a single helper that always searches both lists. It fits `getWithId`, where the second list matters only when the first has nothing, but it fits neither of the other two methods. Passing the list in keeps the choice of lists visible in each public method, and that choice is exactly the part in which they differ. It also means no flag is needed to say whether `mOthers` should be included.

Take `disableChats` for id 20, with `mList` holding entries 30, null and 20, and `mOthers` holding 10. Under the present lines the first loop passes over 30 and the null, sets the status and the unread count on 20 and breaks; the second loop finds nothing. Under the new lines `findById(mList, 20)` passes over the same two entries and returns 20, which `markChatDisabled` then changes in the same two ways. `findById(mOthers, 20)` returns null, and `markChatDisabled` does nothing with it.

If the id sits at the top level of both lists, both entries are changed today, because the `break` in the first loop leaves only that loop. The new body keeps this by making two separate calls instead of falling back from one list to the other. The database call at the start of each pass receives the whole `alarmIds` array every time, which looks redundant when several ids are given. I leave it alone, since reducing the number of database calls is a different matter from sharing the in-memory search.

For `getWithId` the order is what matters. Suppose an entry in `mList` and an entry in `mOthers` both answer `getChildren(15)` with an alarm. The present code returns the one from `mList` and never starts the second loop. The new code does likewise: `mOthers` is searched only when the first search gives null. If both give null, control leaves the `forceRefresh` block without returning and reaches the `fetchFromNetwork` check just as it does now, and with `forceRefresh` set neither list is searched at all.

Null entries need the same care as before. All five loops skip a null entry, so both search helpers keep that check. Null also becomes the return value for no match, and that is not ambiguous, because a null entry can never be the one that matched. The callers of `findById` therefore need a single null test each: it sits inside `markChatDisabled` for the chats, and in `updateAutoDownloadValueForMessage` around the setter.

The public surface stays as it is. I know that the map and message screens call `getWithId` with an id and false, that the notification handler passes true and a runnable, and that the chat list adapter calls `updateAutoDownloadValueForMessage` with true. All of these keep the same signatures and receive the same objects. The new methods are private, and they take `List<Alarm>`, which I expect both fields to be already, since they are used as indexed lists of alarms; the compiler settles that at once.

I put `findInTrees` directly after `getWithId`, its only user, and the other two helpers beside the private save method, because `findById` serves two public methods. Each search helper gets a short comment saying whether it looks inside threads. That is the one thing a later reader could confuse, and confusing it would bring back the behaviour change I am avoiding. The existing descriptions of `disableChats` and `updateAutoDownloadValueForMessage` still hold, as both speak of the first match in a list.

Tests should pin down the differences that a careless merge would lose. One case should find a nested alarm through `getWithId` and show that `disableChats` leaves that same nested alarm unchanged. Another should place the id at the top level of both lists and expect both entries to be disabled. A third should place an alarm only in `mOthers` and check that `updateAutoDownloadValueForMessage` does not alter it. Finally, a null entry ahead of the match should not disturb any of the three methods.

@@ -376,23 +376,12 @@
      */
     public Alarm getWithId(long id, boolean fetchFromNetwork, DataRunnable<Alarm> dataRunnable, DataRunnable<Throwable> onErrorDataRunnable, boolean forceRefresh, boolean ignoreLoading) {
         if (!forceRefresh) {
-            for (Alarm alarm : mList) {
-                if (alarm != null) {
-                    Alarm alarmFound = alarm.getChildren(id);
-                    if (alarmFound != null) {
-                        return alarmFound;
-                    }
-                }
-            }
-
-            for (Alarm alarm : mOthers) {
-                if (alarm != null) {
-                    Alarm alarmFound = alarm.getChildren(id);
-
-                    if (alarmFound != null) {
-                        return alarmFound;
-                    }
-                }
+            Alarm alarmFound = findInTrees(mList, id);
+            if (alarmFound == null) {
+                alarmFound = findInTrees(mOthers, id);
+            }
+            if (alarmFound != null) {
+                return alarmFound;
             }
         }
 
@@ -422,6 +411,22 @@
     }
 
     /**
+     * Asks each entry of the given list for the id through getChildren, so a match may be nested
+     * in a thread. Returns null when no entry has it.
+     */
+    private Alarm findInTrees(List<Alarm> alarms, long id) {
+        for (Alarm alarm : alarms) {
+            if (alarm != null) {
+                Alarm alarmFound = alarm.getChildren(id);
+                if (alarmFound != null) {
+                    return alarmFound;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a reply, the parent leaves mList for mOthers. The reply then takes the first child slot
      * and the parent's child count grows only if the reply was not already a child. For deeper
      * nesting the root parent's count is also raised before the alarm is upserted.
@@ -657,20 +662,8 @@
     public void disableChats(Context context, long... alarmIds) {
         for (long id : alarmIds) {
             DatabaseHelper.getInstance(context).disableChatFromMessages(alarmIds);
-            for (Alarm m : mList) {
-                if (m != null && m.getId() == id) {
-                    m.setChatStatus("disabled");
-                    m.setUnread_chat_messages(0);
-                    break;
-                }
-            }
-            for (Alarm m : mOthers) {
-                if (m != null && m.getId() == id) {
-                    m.setChatStatus("disabled");
-                    m.setUnread_chat_messages(0);
-                    break;
-                }
-            }
+            markChatDisabled(findById(mList, id));
+            markChatDisabled(findById(mOthers, id));
         }
     }
 
@@ -679,11 +672,9 @@
      * database here.
      */
     public void updateAutoDownloadValueForMessage(long alarmId, boolean newValue) {
-        for (Alarm messageFromList : mList) {
-            if (messageFromList != null && messageFromList.getId() == alarmId) {
-                messageFromList.setAutoDownloadAttachments(newValue);
-                break;
-            }
+        Alarm messageFromList = findById(mList, alarmId);
+        if (messageFromList != null) {
+            messageFromList.setAutoDownloadAttachments(newValue);
         }
     }
 
@@ -766,6 +757,29 @@
         }
     }
 
+    /**
+     * Returns the first entry of the given list with the id, or null. Only the entries themselves
+     * are compared; alarms nested in their threads are not searched.
+     */
+    private Alarm findById(List<Alarm> alarms, long id) {
+        for (Alarm alarm : alarms) {
+            if (alarm != null && alarm.getId() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts null, the result of a search without a match, and then does nothing.
+     */
+    private void markChatDisabled(Alarm alarm) {
+        if (alarm != null) {
+            alarm.setChatStatus("disabled");
+            alarm.setUnread_chat_messages(0);
+        }
+    }
+
     private void saveAlarmToDb(final Alarm alarm) {
         // Writes only when local saving is enabled for the alarm's company.
         if (isLocalSavingEnabled(alarm.getCompanyId())) {
